The cart tests cover removing a good only when the removal is confirmed. Nothing checks the opposite answer: a shopper who taps a good's remove button and then backs out of the confirmation dialog. That path should leave everything as it was: the good in the cart, the count, the total and the stored cart. A test should pin this down so a dismissed dialog can never quietly delete goods.

Today the only removal in the tests happens in cashOrderShowsServerAmounts. It clicks im_off on row 2 of the cart list, takes the latest dialog from ShadowDialog and presses android.R.id.button1. It then waits for tv_GoodsCount to read the text_count string for 2 and checks the total. The confirm branch is covered. The cancel branch of the same dialog is not, and it is the one that matters for a shopper who taps the cross by mistake. If the screen removed the good as soon as the dialog opened, or in both buttons' handlers, no current test would notice.

I want a new test beside the first one. It builds the same three-good cart with quantities 2, 1 and 1 at a fresh address, and records tv_SumMoney before anything happens. It then opens the remove dialog for row 2 and presses android.R.id.button2, probably the dialog's cancel button next to the button1 that confirms. After that it checks that the dialog is closed, that tv_GoodsCount still reads text_count for 3, that tv_SumMoney is unchanged, and that ShopCartInfo still reports a getSumCount of 3. The count is 3 and not 4 because, as the existing tests show, both the label and getSumCount count kinds of goods rather than quantities. Quantities 2, 1 and 1 gave 2 after one removal, and 2, 1 gave a sum count of 2.

Tapping a row's remove button and reading the dialog it opens is now needed in two places. So I put it in a small private helper next to text and click. It takes the cart and a row and returns the latest dialog after the click. I keep cashOrderShowsServerAmounts as it is so that its lines and checks stay untouched. The new test uses the helper.

One timing detail matters. Robolectric keeps the main looper paused, and dismissal after a dialog button press is probably posted as a message. So I idle the main looper before asserting that the dialog is no longer showing. I do not wait on a condition for the count, because nothing is supposed to change: I read the values after idling and compare them to the values expected before the click. The total is captured rather than hard-coded. Only the first test's two-good total of 32.30 is known, and a three-good total would tie the test to prices it does not need.

Example: with goods in quantities 2, 1 and 1, the confirm path ends at text_count 2, as the first test already checks. Under the new test, pressing button2 on the same row must end with text_count 3, getSumCount 3 and the same tv_SumMoney string as before the click. A screen that deleted the good on either button would fail all three checks.

@@ -117,6 +117,22 @@
         // A placed order empties the stored cart and closes the cart screen.
         assertEquals(0, ShopCartInfo.getInstance(app).getSumCount());
         assertTrue(cart.isFinishing());
+    }
+
+    /** Cancelling the remove dialog keeps the good, the count, the total and the stored cart. */
+    @Test
+    public void cancelledRemoveKeepsGoods() throws Exception {
+        ShopCartActivity cart = cart(null, "Road 5", 2, 1, 1);
+        String total = text(cart, R.id.tv_SumMoney);
+        Dialog d = askRemove(cart, 2);
+        // button2 declines the removal; the dismissal is posted, so the looper runs before checking.
+        d.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // All three goods stay: the count of kinds, the total and the stored cart are as before.
+        assertEquals(cart.getString(R.string.text_count, 3), text(cart, R.id.tv_GoodsCount));
+        assertEquals(total, text(cart, R.id.tv_SumMoney));
+        assertEquals(3, ShopCartInfo.getInstance(app).getSumCount());
     }
 
     @Test
@@ -271,6 +287,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the remove button on the given row of the cart list and returns the dialog it opens. */
+    private static Dialog askRemove(ShopCartActivity cart, int row) {
+        ((ListView) cart.findViewById(R.id.listview)).getChildAt(row).findViewById(R.id.im_off).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks a second on from the last click (the pay button ignores quicker ones). */
     private static void click(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
